On the checkout screen, any reload of the pay types throws away what the user picked. The page reloads on every resume, including the return from the price editor. So someone who expands the list, picks the third pay type, adjusts the price and comes back sees the first type selected again with the list collapsed. Tapping confirm then pays with a type they did not choose. The user's selection and expansion should survive a reload whenever that type is still offered and usable. If it is not, the screen should fall back to today's defaults.

Today `showPayTypes` builds a fresh `PayTypeAdapter2` on every call. The comment above that line already admits that "the earlier selection and expansion are lost on every reload." `onResume` calls `settlePresenter.onErrorMessage(orderId)` on every resume, and `showOrderDetail` then calls `orderDetailPresenter.onMessage(orderId)`, which probably leads back into `showPayTypes`. So every return to the screen rebuilds the pay-type list. That includes the return from `ACT_ModifyOrderPrice`, which is reached from this very screen.

The confirm branch reads `payTypeAdapter.getSelected()` and copies its id into `payType`. Whatever the rebuilt adapter preselects is therefore what gets paid. Losing the selection is not only cosmetic: it changes which type confirm pays with.

Here is an example under the present lines. Take a list whose types have ids 1, 2 and 3, with `prePayResult` true. The user taps more types, selects id 3, then opens the price editor and comes back. `onResume` makes `llMoreType` visible again. The reload then selects `payTypes.get(0)` with a show count of 1. The user sees one row with id 1 selected, and confirm calls `payPresenter.onIndexedText(0, orderId, 1)`.

My fix is to remember the selection of the adapter that is about to be replaced, just before the new one is made. I store it as an `Integer` field that stays null until a list has been shown once. After the default selection logic runs, I look that id up in the new list and select it if it is still usable. I keep the default branches exactly as they are and apply the remembered choice on top. That way the first load, and any load where nothing can be restored, behaves as before.

There are other ways to do this. One is to keep the old adapter and only call `setData` on it. But I don't know whether `setData` keeps or clears the selection, and the branches also rely on a fresh show count. Another is to stop reloading pay types in `onResume`. That would change what is loaded after a price edit, which the screen deliberately refreshes.

"Usable" needs care. When `prePayResult` is false, the screen itself marks `payTypes.get(0)` unavailable and moves the default to the second type. I check that same rule directly: index 0 is skipped when `prePayResult` is false. I could read `isAvailable` instead, but this file only ever writes that field, and I am not sure what value fresh entities carry. Take the second example. The user had id 1 selected, and then `onNewIntent` delivers a failed pre-payment. The lookup skips index 0, nothing is restored, and the second type stays selected as today. An id no longer in the list also restores nothing. A null or empty list still changes nothing at all, because the whole block sits inside the `ListUtils.isNotEmpty` check.

Expansion needs a matching piece of state. The more-types tap now records that the user expanded the list. When `prePayResult` is true, the list is expanded again on reload if either that flag is set or the restored type is past the first row. A selected but hidden row would be confusing, and confirm would pay with a type the user cannot see. In the expanded case `llMoreType` is hidden, just as the tap hides it, and the flag is set so later reloads stay consistent. When `prePayResult` is false, the else branch already shows every row and hides `llMoreType`, so nothing extra is needed there.

`onResume` currently brings `llMoreType` back whenever it is `GONE`. With the expansion remembered, I only bring it back when the user has not expanded the list. Otherwise the row would flash on during the reload before `showPayTypes` hides it again. A failed pre-payment still hides it once the reload arrives, as before. I also rewrite the comments that would become false: the one about the selection being lost, the one on the expand tap, and the one in `onResume`.

With the new lines, the first example restores id 3 at index 2. The list is expanded, `llMoreType` is hidden, and confirm calls `onIndexedText(0, orderId, 3)`. If the user never expanded and kept the default, the remembered id is 1 at index 0. The first type is selected with a show count of 1, exactly as today. A confirm with nothing selected still falls back to the stored `payType`, because I leave that branch alone.

A test should pin these cases down. A restored third type must be selected and visible after a reload. A remembered first type must not be restored once `prePayResult` turns false. An id missing from the new list must fall back to the default. After an expand tap, the more-types row must stay hidden across `onResume` and the reload. Finally, the first load, with nothing remembered, must keep today's default selection and show count.

@@ -132,6 +132,15 @@
      */
     private boolean prePayResult;
     private String prePayResultMsg;
+    /**
+     * Id of the pay type selected in the adapter that the last reload replaced, or null before
+     * pay types were shown; showPayTypes selects it again while it is still offered and usable.
+     */
+    private Integer lastSelectedPayTypeId;
+    /**
+     * Set once the user expands the pay-type list, so later reloads show every row again.
+     */
+    private boolean payTypesExpanded;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -217,8 +226,11 @@
         // A null or empty list changes nothing, so any previous adapter and rows stay as they
         // were.
         if (ListUtils.isNotEmpty(payTypes)) {
-            // A new adapter is made on each call, so the earlier selection and expansion are lost
-            // on every reload.
+            // A new adapter is made on each call; the selection of the one being replaced is
+            // remembered first so that a reload, such as the one after the price editor, keeps it.
+            if (payTypeAdapter != null && payTypeAdapter.getSelected() != null) {
+                lastSelectedPayTypeId = payTypeAdapter.getSelected().getId();
+            }
             payTypeAdapter = new PayTypeAdapter2(context);
             payTypeList.setAdapter(payTypeAdapter);
             payTypeAdapter.setData(payTypes, true);
@@ -240,6 +252,18 @@
                     payTypeAdapter.setSelected(payTypes.get(1));
                 }
 
+                llMoreType.setVisibility(View.GONE);
+            }
+            // The defaults above give way to the pay type remembered from before this reload when
+            // it is still offered and usable; the list is expanded again when the user expanded it
+            // or when that type is not the first row.
+            int rememberedIndex = indexOfRememberedPayType(payTypes);
+            if (rememberedIndex >= 0) {
+                payTypeAdapter.setSelected(payTypes.get(rememberedIndex));
+            }
+            if (prePayResult && (payTypesExpanded || rememberedIndex > 0)) {
+                payTypesExpanded = true;
+                payTypeAdapter.setShowCount(Integer.MAX_VALUE);
                 llMoreType.setVisibility(View.GONE);
             }
             // Called after the data and show count are set, so it works on the final rows.
@@ -348,7 +372,9 @@
                 if (payTypeAdapter == null) {
                     break;
                 }
-                // Shows every row, resizes the list and hides the row that was tapped.
+                // Shows every row, resizes the list and hides the row that was tapped; the
+                // expansion is remembered for later reloads.
+                payTypesExpanded = true;
                 payTypeAdapter.setShowCount(Integer.MAX_VALUE);
                 ListViewUtils.setListViewHeightBasedOnChildren(payTypeList);
                 llMoreType.setVisibility(View.GONE);
@@ -388,9 +414,9 @@
         if (settlePresenter != null) {
             settlePresenter.onErrorMessage(orderId);
         }
-        // Brings back the more-types row that showPayTypes or the expand tap hid; a reload after a
-        // failed pre-payment hides it again.
-        if (llMoreType.getVisibility() == View.GONE) {
+        // Brings back the more-types row that showPayTypes hid, unless the user expanded the list,
+        // which stays expanded across reloads; a reload after a failed pre-payment hides it again.
+        if (!payTypesExpanded && llMoreType.getVisibility() == View.GONE) {
             llMoreType.setVisibility(View.VISIBLE);
         }
     }
@@ -404,6 +430,26 @@
             prePayResult = intent.getBooleanExtra("pre_pay_result", true);
             prePayResultMsg = intent.getStringExtra("pre_pay_result_msg");
         }
+    }
+
+    /**
+     * Returns the position of the remembered pay type in payTypes, or -1 when nothing is
+     * remembered, the id is no longer offered, or it is the first type after a failed pre-payment.
+     */
+    private int indexOfRememberedPayType(List<PayTypeEntity> payTypes) {
+        if (lastSelectedPayTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (i == 0 && !prePayResult) {
+                continue;
+            }
+            PayTypeEntity type = payTypes.get(i);
+            if (type != null && type.getId() == lastSelectedPayTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
